Asking for permissions misbehaves when a second ask comes while the system dialog is still open. This happens when a screen is rotated and recreated during the dialog, or when a button that needs a permission is tapped twice. The second ask gets an empty answer, which is reported as a refusal. The real answer then arrives as well, so the screen is told both "denied" and "granted" for one dialog. A second ask during an open dialog should just wait for the answer already coming, so each dialog is reported exactly once.

Today `requestMissing` checks each permission with `ContextCompat.checkSelfPermission`. If any are missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` and returns false. Nothing remembers that a request is already open. Every call that finds a missing permission opens a new request, whether or not the system dialog for an earlier one is still on screen.

The platform handles only one set of permissions at a time. A request made while another is showing is answered straight away with empty arrays. `onRequestPermissionsResult` treats an empty answer as refused: with `permissions.length == 0` it calls `permissionDenied("")`. When the user later answers the real dialog, a second callback follows with the true result. Ac_Welcome overrides both `permissionGranted` and `permissionDenied` and calls `mayMultiplePermission()`. Ac_ServiceCenter asks for `CALL_PHONE` through `mayMultiplePermissionOnly`. Both can therefore get a denial nobody gave, followed by a grant.

Take a concrete case. Ac_Welcome finds `CAMERA` and `READ_PHONE_STATE` missing and asks for them. The device is rotated and the new instance calls `mayMultiplePermission()` again. The current code makes a second request, receives empty arrays, and calls `permissionDenied("")`. When the user allows both in the dialog that is still open, `permissionGranted(CAMERA, true)` follows. With the fix, the second call finds a request pending and returns false without asking. Only the one `permissionGranted(CAMERA, true)` arrives. A double tap on the call button in the service centre works the same way: today one spurious `permissionDenied("")`, afterwards none.

The fix is a `permissionRequestPending` flag. It is set just before `ActivityCompat.requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees `REQUEST_PERMISSIONS`. The flag is cleared before any callback runs, so a subclass that asks again from inside `permissionDenied` or `permissionGranted` can still do so. While the flag is set, `requestMissing` returns false, which matches the documented meaning: the answer will come to the callbacks. A call that finds nothing missing still returns true at once, because that check comes before the pending test.

The flag must survive recreation, because rotation is the main way to hit the problem. The platform delivers the answer of the original request to the recreated instance. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when there is a saved bundle. A plain field would reset on recreation and let the new instance ask again, which is exactly the case to avoid.

I considered an alternative the code itself suggests: ignore empty answers in `onRequestPermissionsResult` instead of avoiding the second request. That would change the documented rule that an empty answer counts as refused. It would also hide a genuine cancellation, for example the dialog being dismissed when the activity goes away. Avoiding the duplicate request fixes the cause and keeps that rule as it is.

There is an edge case. A pending request for one set of permissions also blocks a request for a different set, for example `mayMultiplePermissionOnly(CALL_PHONE)` while the full set is being asked. That caller gets false and the answer to the earlier request. I think this is acceptable, since the platform could not have shown a second dialog anyway. The caller can ask again after the callback, and the doc comment should say so. If an answer were somehow never delivered, the flag would stay set for that instance. That probably cannot happen for a request the platform accepted, because it always answers, if need be with empty arrays. Subclasses that override `onSaveInstanceState` or `onCreate` presumably call super already, as Ac_ActJoinActivity does for `onCreate`, so the saved flag is kept.

A test should cover three things. Calling `mayMultiplePermission()` twice before any answer leads to a single `requestPermissions` call and exactly one callback sequence. After `onRequestPermissionsResult` a new call asks again. A recreated activity with the saved flag set does not ask again but still reports the delivered answer.

@@ -39,6 +39,12 @@
     /** Asks for the permissions of mayMultiplePermission / mayMultiplePermissionOnly. */
     private static final int REQUEST_PERMISSIONS = 0x7a01;
 
+    /** Keeps permissionRequestPending across recreation of the screen. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "BaseActivity.permissionRequestPending";
+
+    /** True from requestPermissions until its answer arrives in onRequestPermissionsResult. */
+    private boolean permissionRequestPending;
+
     public final String TAG = getClass().getSimpleName();
 
     /** This screen, for code in listeners and adapters. */
@@ -58,6 +64,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -216,7 +231,9 @@
 
     /**
      * True when the app's permissions are all granted. Otherwise asks for the missing ones and
-     * returns false; the answer comes to permissionGranted / permissionDenied.
+     * returns false; the answer comes to permissionGranted / permissionDenied. While an earlier
+     * request still awaits its answer nothing new is asked and false is returned; the answer of
+     * that earlier request comes as usual.
      */
     public boolean mayMultiplePermission() {
         return requestMissing(appPermissions());
@@ -240,6 +257,10 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         return false;
     }
@@ -255,6 +276,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        permissionRequestPending = false;
         if (permissions.length == 0 || grantResults.length == 0) {
             permissionDenied(permissions.length > 0 ? permissions[0] : "");
             return;
